A queue-viewing response with a malformed number loses almost everything else it carries. If the server sends a Status that is not a plain integer, parsing stops there. Position and every purchase, pay-per-view and subscription value after it keep their defaults. Resume playback then silently fails because Position stays 0. A value padded with spaces is rejected the same way.

Malformed Status or Position values should keep their defaults while the remaining attributes are still read, and surrounding whitespace should be tolerated. Callers need a way to tell that a numeric attribute was malformed, rather than guessing from default values.

Today `parse` reads attributes one after another inside a single try block. The Status and Position attributes go straight into `Integer.parseInt`. Any text that is not a bare integer, such as "abc", "", or " 12 " with spaces, throws NumberFormatException. The exception lands in the catch at the bottom of `parse`, which swallows it and returns false. The existing comment says as much: a bad Status skips Position and all the pay and subscription fields. Status is read before Position, so a bad Status also costs the caller the resume position.

This is a real problem for this class in particular. The playback code takes `result.Position` and resumes only when it is greater than 0. If a bad Status leaves Position at 0, the user is silently restarted from the beginning. The PayPurchased and subscription flags are lost the same way. The response object looks like a normal, empty answer, and nothing tells the caller that the server sent a value that could not be read.

I want one private helper that reads an integer attribute by name. It returns a fallback when the attribute is absent. It trims the value and parses it. If parsing fails, it records the failure and returns the fallback. Status and Position both go through it. For the fallback I pass the field's current value, `Status` and `Position`. That keeps today's rule that an absent attribute leaves the field untouched. It also keeps the -1 "not sent" marker for Status, which now also means "sent but unreadable". The field comment on Status needs to say so.

For reporting, I add a public boolean `HasMalformedNumbers`. It defaults to false and is set when either numeric attribute fails to parse. I considered recording the attribute names in a string or a list. A single flag is enough for a caller to decide whether to trust Status and Position, though. It needs no new import, and it matches the plain public-field style of the rest of the class.

I also considered a broader alternative: catching the exception per attribute around every read. Only the two integer reads can throw on bad content. The boolean reads use `equalsIgnoreCase` and the string reads are plain assignments. So confining the tolerance to the integer path covers the whole failure mode without restructuring the method. The boolean rule stays as it is: only "true" in any case gives true, and "1" still gives false. Changing that is not part of this task.

There is a side effect on the return value of `parse`. A malformed number no longer reaches the catch, so `parse` now returns true in that case, and the flag carries the information instead. The two-argument constructor ignores the result anyway. The other user of `parse` creates a fresh object and calls it directly. It should probably check the flag instead of the boolean if it cares. Other exceptions still go to the catch and still return false.

The flag is never reset inside `parse`. If the constructor loop meets two matching start tags and only the first has a bad number, the flag stays true. I think that is the honest answer: something in the response was malformed. Trimming uses `String.trim`, so a value of only whitespace becomes "" and is treated as malformed, not as 0. Negative values like "-1" still parse as they do today. A value too large for an int also fails and is treated as malformed.

Take an element with Status="abc", Position="1200" and PayPurchased="true". Today Status stays -1, Position stays 0, PayPurchased stays false and `parse` returns false, so the caller sees no resume point. With the new lines, Status stays -1, Position becomes 1200, PayPurchased becomes true, `HasMalformedNumbers` is true and `parse` returns true. Position=" 300 " with a valid Status throws today and leaves Position at 0. It now gives 300 and leaves the flag false.

The header comment promises that any exception ends parsing with whatever fields were already set. It needs a sentence saying that malformed Status or Position values no longer count as such an exception. The inline comment about NumberFormatException disappears along with the code it described.

Tests should pin down several cases. A bad Status must not stop Position or the later fields from being read. Surrounding whitespace must be accepted. An absent Status must still give -1 with the flag false. A malformed Position must leave the flag true and Position at its previous value. A fully valid element must give exactly the same fields as before.

@@ -3,8 +3,10 @@
  * pay-per-view, queue and subscription state. The two-argument constructor walks parser events
  * until the closing element named by endTag. On each matching start tag it hands the parser to
  * parse, which first runs the base class parse and then copies each attribute that is present, so
- * absent attributes keep their defaults. Any exception ends parsing silently, and the caller sees
- * whatever fields were set before the failure.
+ * absent attributes keep their defaults. A Status or Position that is not a whole number keeps its
+ * default, sets HasMalformedNumbers and does not stop the remaining attributes from being read.
+ * Any other exception ends parsing silently, and the caller sees whatever fields were set before
+ * the failure.
  */
 package com.cydarel.lib.service.results;
 
@@ -13,11 +15,16 @@
 public class QueueContentViewed extends BaseResponse {
 	public Boolean Result = false;
 	/**
-	 * Status stays -1 when the Status attribute is absent, which tells "not sent" apart from a
-	 * sent value such as 0.
+	 * Status stays -1 when the Status attribute is absent or not a whole number, which tells
+	 * "not sent" apart from a sent value such as 0.
 	 */
 	public int Status = -1;
 	public int Position = 0;
+	/**
+	 * True once a Status or Position attribute was sent but could not be read as a whole number.
+	 * The affected field keeps its previous value.
+	 */
+	public boolean HasMalformedNumbers = false;
 	public Boolean PayPurchased = false;
 	public String PayPurchasedId = "";
 	public String PayPurchasedDate = "";
@@ -99,17 +106,9 @@
 				Result = (attval.toString().equalsIgnoreCase("true"));
 			}
 			
-			attval = xpp.getAttributeValue(null, "Status");
-			if (attval != null){
-				// A non-numeric Status throws NumberFormatException, which skips every later
-				// attribute, such as Position and all the pay and subscription fields.
-				Status= Integer.parseInt(attval); 
-			}
-			
-			attval = xpp.getAttributeValue(null, "Position");
-			if (attval != null) {
-				Position = Integer.parseInt(attval);
-			}
+			Status = readIntAttribute(xpp, "Status", Status);
+			
+			Position = readIntAttribute(xpp, "Position", Position);
 
 			attval = xpp.getAttributeValue(null, "PayPurchased");
 			if (attval != null) {
@@ -206,4 +205,22 @@
 		return false;
 	}
 
+	/**
+	 * Reads an integer attribute, ignoring surrounding whitespace. An absent attribute returns
+	 * fallback. A value that is not a whole number also returns fallback and sets
+	 * HasMalformedNumbers, so the remaining attributes are still read.
+	 */
+	private int readIntAttribute(XmlPullParser xpp, String name, int fallback) {
+		String attval = xpp.getAttributeValue(null, name);
+		if (attval == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(attval.trim());
+		} catch (NumberFormatException e) {
+			HasMalformedNumbers = true;
+		}
+		return fallback;
+	}
+
 }
